Grouping always merges every tuple with equal keys, however far apart they arrive. The only exception is leading keys declared as already sorted. A plan therefore cannot ask for runs: consecutive readings with the same status, or paragraphs under repeated headings, collapse into one group per value and their sequence is lost. Let whoever builds a group-by expression choose, per grouping spec, that only neighbouring tuples belong together, so a key that returns later opens a new group. Such grouping must follow the tuples' real order and be recognisable in the plan output. Expressions built as today must behave as they do now.

What I want is a group by that can respect runs. Today a grouping spec has one meaning: tuples whose keys are equal belong together, wherever they appear in the input. That suits aggregation, but it destroys information when the order of the tuples carries meaning, as with a log of status changes or paragraphs under headings that repeat.

The machinery for closing groups early is already there. While the keys of a tuple are computed, the loop checks `i < matchingSpecCount`, and for those leading specs it compares the new key with the key of group 0 in the current buffer. If they differ, `bufferFilled` becomes true. For specs at or beyond that count no such comparison happens, so a change in their key never ends a buffer.

The second half of the logic is in `findGroupIndex`. It starts its key loop at `matchingSpecCount`, because the earlier keys are the same throughout a buffer, and it compares only the rest. So the two places share one rule expressed as a prefix length: specs below the count end buffers, specs from the count on are matched inside a buffer. My feature needs the same split, but decided per spec rather than by a prefix.

Take one grouping spec, no sorted specs, and tuples whose keys arrive as a, b, a. Under the present lines the test `0 < 0` is false, so the buffer never fills on a key change. The third tuple is then compared with the groups so far, its key equals a, and the search finds the group that the first tuple opened. The result is two groups: tuples one and three under a, and tuple two under b. With the spec marked adjacent, the b ends the first buffer and the second a ends the next one, which gives three groups: a, b and a again.

A mixed case shows why I want the choice per spec and not one switch for the whole expression. Say the specs are a section and a kind, and the tuples arrive as (s1,x), (s1,y), (s1,x), (s2,x), (s1,x). Today, with nothing sorted, tuples one, three and five form one group, and tuples two and four each stand alone. With only the section marked adjacent, tuples one and three still belong together because they sit in the same run of s1. Tuple two is its own group, s2 opens a new buffer, and the fifth tuple opens another. That is four groups, and a single global flag could not express it without also splitting tuples one and three.

One could try to get runs today by passing a larger `matchingOrderingSpecs`, since a changed sorted key ends the buffer just the same. I don't want to bless that. The argument is a statement about the input being sorted, so using it for something else would make it a lie. It also covers only leading specs, so a second spec could not be adjacent without the first. And it does nothing about the order in which the tuples are delivered.

So I keep `matchingSpecCount` as it is and add an array of adjacency flags indexed like the grouping specs. From the two I derive one array, `boundarySpecs`, which is true for a spec that is either in the sorted prefix or marked adjacent. Both the buffer check and the group search consult that array, so they cannot disagree about which keys are constant within a buffer. If only the buffer check changed, the result would still be right but the search would repeat comparisons whose answer is known. If only the search changed, tuples with different adjacent keys would be merged, which is plainly wrong.

Comparing with group 0 remains sound for an adjacent spec. Any tuple whose adjacent key differs from group 0's key ends the buffer before it is placed, so all groups in a buffer share that key. For equalities that are not strictly transitive, a run is therefore defined by its first tuple and not by the previous neighbour. That is how sorted keys already work, and I prefer one definition for both.

Order is the part that is easiest to miss. The iterator passes its own `ordered` argument straight to the binding expression. If that is false, the binding expression is probably free to deliver tuples in whatever order is cheapest, and a run would then be an accident of evaluation. When any spec is adjacent I ask the binding expression for ordered evaluation regardless of the argument. When none is, the value handed over is exactly the one handed over today. The iterator's own `ordered` field keeps what the caller asked for.

The choice goes in through a second constructor that takes the flags as a last argument. The existing constructor stays with the same parameters and delegates with an array of false values. The AST compiler builds this expression with the grouping variable names as its fourth argument and must go on compiling, so I leave that signature alone. With all flags false, `boundarySpecs[i]` is true exactly when `i < matchingSpecCount`, which is the present rule, so expressions built that way group as before. Giving the choice a query syntax is a matter for the parser and a separate step.

A flags array whose length differs from the number of grouping specs would either fail late with an index error or silently ignore an entry. I reject it in the constructor with `MinetraXQueryInternalException`, since only a wrongly built plan can cause it and not anything a query author writes. The old constructor sizes its array from the specs and cannot trip the check.

Empty grouping values need no special case. The code above the buffer check already allows a null key, and `groupKeysMatch` receives it today for sorted specs, so an adjacent spec sends it down the same path. Whether two empty keys count as equal is decided by the deep equality routine, and I expect it to treat them so. It is worth confirming in a test that two neighbouring tuples with empty keys share a run.

Someone reading a plan needs to tell run grouping from ordinary grouping, because the results differ. I add an `adjacent-specs` attribute next to `binder-variables`, listing the one-based positions of the adjacent specs, and set it only when there are any. Existing plan output therefore gains nothing. I also expose the flags through public accessors, because code that rearranges or splits work may have to look at them. The parallel plan visitor already treats this class specially to reach its grouping specs, and whether it may split the input of an adjacent grouping still has to be checked before a compiler begins to set the flags.

Tests should pin down the a, b, a case with and without the flag, and the five-tuple mixed case with its four groups in arrival order. They should also cover a sorted first spec combined with an adjacent second one, where a change in either key closes the open groups. A recording binding expression can verify that it is asked for ordered evaluation when a spec is adjacent and receives the caller's value otherwise. The remaining checks are that a flags array of the wrong length is refused and that the plan attribute appears only when it should.

@@ -4,8 +4,10 @@
  * Tuples with equal keys are gathered into groups. Each group is then bound once and the return
  * expression is evaluated for it: grouping variables take the first tuple's value, and every other
  * variable is concatenated across the group's tuples. The first matchingSpecCount specs are taken
- * to arrive already sorted, so groups are built in buffers that end whenever one of those keys
- * changes, and the later keys are matched by collation-aware deep equality within a buffer.
+ * to arrive already sorted. Any spec can also be marked as adjacent, which means that a change of
+ * its key always closes the open groups, even if the same key turns up again later. Groups are
+ * built in buffers that end whenever the key of a sorted or an adjacent spec changes, and the
+ * other keys are matched by collation-aware deep equality within a buffer.
  */
 package com.minetra.xDB_10_5_11;
 
@@ -60,8 +62,38 @@
 	 */
 	private final int matchingSpecCount;
 
+	/**
+	 * One flag per grouping spec, true when only neighbouring tuples with equal keys belong to the
+	 * same group; index k matches groupingSpecs[k].
+	 */
+	private final boolean[] adjacentSpecs;
+
+	/**
+	 * One flag per grouping spec, true when a change of its key ends the current buffer. This holds
+	 * for the leading sorted specs and for the adjacent ones.
+	 */
+	private boolean[] boundarySpecs;
+
+	/**
+	 * Creates a grouping level without adjacent specs: tuples with equal keys are gathered wherever
+	 * they occur in the input.
+	 */
 	public GroupByExpr(ExprInfo info, XQueryExpr binderExpr, XQueryExpr[] groupingSpecs, List<QName> groupingVarNames, Variable[] binderVars, String[] collators, int matchingOrderingSpecs,
 			XQueryExpr returnExpr) {
+		this(info, binderExpr, groupingSpecs, groupingVarNames, binderVars, collators, matchingOrderingSpecs, returnExpr, new boolean[groupingSpecs.length]);
+	}
+
+	/**
+	 * Creates a grouping level in which some specs may group adjacent tuples only. For example, a
+	 * single spec with the keys a, b, a gives the two groups a and b normally, but the three groups
+	 * a, b and a when it is adjacent. Specs that are not adjacent are still matched freely between
+	 * two changes of an adjacent key.
+	 *
+	 * @param adjacentSpecs
+	 *            one flag per grouping spec, in the order of groupingSpecs
+	 */
+	public GroupByExpr(ExprInfo info, XQueryExpr binderExpr, XQueryExpr[] groupingSpecs, List<QName> groupingVarNames, Variable[] binderVars, String[] collators, int matchingOrderingSpecs,
+			XQueryExpr returnExpr, boolean[] adjacentSpecs) {
 		super(info);
 		this.bindingExpr = binderExpr;
 		this.groupingSpecs = groupingSpecs;
@@ -69,7 +101,12 @@
 		this.binderVars = binderVars;
 		this.collators = collators;
 		this.matchingSpecCount = matchingOrderingSpecs;
+		if (adjacentSpecs.length != groupingSpecs.length) {
+			throw new MinetraXQueryInternalException(info, "expected " + groupingSpecs.length + " adjacency flags but got " + adjacentSpecs.length);
+		}
+		this.adjacentSpecs = adjacentSpecs;
 		computeGroupingFlags(groupingVarNames);
+		computeBoundarySpecs();
 	}
 
 	private boolean isGroupingVariable(QName varName, List<QName> groupingVarNames) {
@@ -97,8 +134,52 @@
 		return groupingSpecs;
 	}
 
+	/**
+	 * Called from the constructor after matchingSpecCount and adjacentSpecs are set, because both
+	 * decide which keys end a buffer.
+	 */
+	private void computeBoundarySpecs() {
+		boundarySpecs = new boolean[groupingSpecs.length];
+		for (int k = 0; k < groupingSpecs.length; k++) {
+			boundarySpecs[k] = (k < matchingSpecCount) || adjacentSpecs[k];
+		}
+	}
+
 	public boolean[] getGroupingFlags() {
 		return groupingFlags;
+	}
+
+	public boolean[] getAdjacentSpecs() {
+		return adjacentSpecs;
+	}
+
+	/**
+	 * True when at least one spec groups adjacent tuples only, in which case the groups depend on
+	 * the order of the binding expression's tuples.
+	 */
+	public boolean hasAdjacentSpecs() {
+		for (boolean adjacent : adjacentSpecs) {
+			if (adjacent) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The positions of the adjacent specs, counted from 1 and separated by spaces.
+	 */
+	private String describeAdjacentSpecs() {
+		StringBuilder positions = new StringBuilder();
+		for (int k = 0; k < adjacentSpecs.length; k++) {
+			if (adjacentSpecs[k]) {
+				if (positions.length() > 0) {
+					positions.append(' ');
+				}
+				positions.append(k + 1);
+			}
+		}
+		return positions.toString();
 	}
 
 	@Override
@@ -144,7 +225,9 @@
 		public GroupByIterator(QueryContext2 context, boolean ordered) {
 			super(GroupByExpr.this.exprInfo, context);
 			this.ordered = ordered;
-			this.binderIterator = bindingExpr.evaluate(context, ordered);
+			// Adjacent specs give meaning to the order of the tuples, so the binding expression has
+			// to keep it even when the caller does not care about the order of the result.
+			this.binderIterator = bindingExpr.evaluate(context, ordered || hasAdjacentSpecs());
 			// Only an order by iterator reports how many specs it serves from an index; the debug
 			// lines compare that count with matchingSpecCount.
 			if (this.binderIterator instanceof OrderByExpr.OrderByIterator) {
@@ -210,12 +293,13 @@
 								if ((key != null) && (groupingRes.nextItem() != null)) {
 									throw new MinetraXQueryErrorException(GroupByExpr.this.exprInfo, "XPTY0004", "Grouping variable value consists of more than 1 item");
 								}
-								if (i < matchingSpecCount) {
-									// we know that the grouping variables that match an indexed order by spec are already in the correct order
-									// so we can greedily know when a grouping key change occurs.
+								if (boundarySpecs[i]) {
+									// Grouping variables that match an indexed order by spec are already in the correct order,
+									// so a changed key cannot come back. An adjacent spec wants a new group at every change,
+									// whether the key comes back or not. Either way the change ends the buffer.
 									if ((tupleKeys.size() > 0) && !groupKeysMatch(key, tupleKeys.get(0)[i], collators[i])) {
 										// Only group 0's key is compared, since every group in a
-										// buffer shares the same leading keys; the loop still
+										// buffer shares the same boundary keys; the loop still
 										// computes the remaining keys so the stored array is
 										// complete.
 										bufferFilled = true;
@@ -308,9 +392,12 @@
 			for (int t = 0; t < tupleKeys.size(); t++) {
 				XQueryValue[] keys = tupleKeys.get(t);
 				boolean found = true;
-				// Keys below matchingSpecCount are equal for every tuple of a buffer, so only the
-				// later keys are compared; the search is linear in the number of groups.
-				for (int k = matchingSpecCount; k < numKeys; k++) {
+				// Keys of boundary specs are equal for every tuple of a buffer, so only the other
+				// keys are compared; the search is linear in the number of groups.
+				for (int k = 0; k < numKeys; k++) {
+					if (boundarySpecs[k]) {
+						continue;
+					}
 					XQueryValue gk = groupingKeys[k];
 					XQueryValue tk = keys[k];
 					String collatorUri = collators[k];
@@ -369,6 +456,10 @@
 	public void visitAttributes(PlanVisitor.AttributeSink sink) {
 		super.visitAttributes(sink);
 		sink.setAttribute("binder-variables", Strings.join(binderVars, ' '));
+		// Only present for run grouping, so that plans without adjacent specs look the same.
+		if (hasAdjacentSpecs()) {
+			sink.setAttribute("adjacent-specs", describeAdjacentSpecs());
+		}
 	}
 
 	/**
